The packing helpers can put two Int or Float values into one Long, but nothing here reads them back. Code holding a packed value has to repeat the shifts and masks itself, as the size scaling code already does. The layout is also written out separately in several of the packing, rounding and scaling helpers, so one slip could leave them disagreeing. Please make it possible to read either half back as an Int or a Float, and have the layout settled in one place. Existing helpers must keep returning exactly the same results and failing in the same cases.

The packed form used here is simple: one 32-bit value sits in the high half of a Long and another in the low half. The trouble is that this fact is spelled out again and again. packIntToLong shifts its argument and ors in a zero, packFloatPair shifts and masks raw float bits, roundSize shifts a width and masks a height, and scaleSize undoes the same arrangement with its own shift and its own mask.

The missing half is reading. A caller can pack with packIntPair or packFloatPair, but to get a value back it has to know the layout and write the bit work by hand. scaleSize shows what that looks like: it takes the X factor with Float.fromBits over a right shift by 32, and the Y factor with Float.fromBits over a mask of 0xFFFFFFFFL. Any other consumer of a packed scale probably needs the same two expressions.

The bit work is short but easy to get subtly wrong, and the mask on the low half is the part that matters. The comment on packIntPair explains why: a negative low value widened to a Long carries ones through the whole high half. Its example, packIntPair(1, -1), has to come out as 0x00000001FFFFFFFF. Every hand-written copy of the packing has to remember this, and a copy that forgets it still looks right for positive values.

So I want packIntPair to be the one place that decides where each half goes, with the other packers delegating to it. I choose it over packFloatPair because Int is the natural common denominator: a Float becomes an Int losslessly through toRawBits, while routing Ints through Floats would make no sense. Its comment gains a sentence saying that the others build on it, so that a later reader knows a change there reaches further than one function.

For reading I add four functions that mirror the packers: unpackHighInt and unpackLowInt, then unpackHighFloat and unpackLowFloat on top of them. I considered one function returning a Pair, which would match the two-argument packers more closely. It would allocate an object and box both values on every read, though, and avoiding that is presumably why these values are packed into a Long at all. Two plain functions per type keep reads free of that.

The Int readers are worth checking for sign. unpackHighInt uses an arithmetic shift by 32 and then toInt, which keeps the top 32 bits whatever the sign. unpackLowInt is just toInt, because that conversion keeps the low 32 bits and discards the rest, so a mask beforehand changes nothing. With packIntPair(-3, 5) the packed value is 0xFFFFFFFD00000005, and the two readers give -3 and 5.

packIntToLong becomes packIntPair(value, 0). Today packIntToLong(7) computes 7 shifted left by 32 and ors it with 0L and 0xFFFFFFFFL, which is zero, giving 0x0000000700000000. Delegating gives the same Long, since the low argument is zero and contributes no bits. A negative argument is safe too: only the high half depends on it, and the low half stays zero.

packFloatPair keeps toRawBits and hands both bit patterns to packIntPair. I deliberately keep toRawBits and not toBits, since the existing comment relies on NaN patterns not being folded into one. For packFloatPair(1f, -0f) the raw bits are 0x3F800000 and 0x80000000. The low one is a negative Int, so the mask earns its place, and the result is 0x3F80000080000000 both before and after. Reading the low half back gives -0f, with its sign intact.

In roundSize only the final combination changes. The rounded width and height are already Ints, so they go straight into packIntPair instead of being widened and masked on the spot. For 10.5 by 3.4 the values are 11 and 3, and the result is 0x0000000B00000003 either way. With a height of -2.4 the rounded height is -2, and both forms give 0x0000000BFFFFFFFE, with the width untouched by the sign.

scaleSize gets the most visible simplification. Reading X and Y from the scale becomes unpackHighFloat(scale) and unpackLowFloat(scale). Take a 100 by 50 size with the scale (2f, 0.5f), packed as 0x400000003F000000. Today the shift yields 0x40000000, which is 2f, and the mask yields 0x3F000000, which is 0.5f, so the factors multiply out to 200 and 25. The new readers pull out the same two bit patterns, and the products are the same.

That function also tests the scale against ComposerSlot.UNSPECIFIED twice. The scale is a parameter and cannot change between the two tests, and the first one always ends in a throw when it matches, so the second can never fire. It only exists because each half was unpacked as a separate step. I keep the first test exactly where it is, after the width is read and before the height is, so an unspecified scale fails with the same message and exception at the same point.

I leave the return value of scaleSize with ComposeLayoutHelper.packFloats. It is tempting to switch it to packFloatPair for symmetry, and the two probably produce the same bits, but that still has to be checked, and nothing in this work depends on it. Likewise the width and height still come from Sizes in scaleSize and from SizeMath in roundSize. Those accessors may treat an unspecified size specially, and replacing them with raw half reads could quietly drop that.

The overview comment at the top also needs care, since it calls each helper a standalone static function. Once the packed-value helpers call each other that is no longer accurate, so it has to say that they build on one another. The existing signatures keep their names and parameter types, and the new readers are static in the same way, so callers gain functions and lose none. The attach effect, which uses this class for listener and callback calls, is not affected.

Tests should pin round trips first: Int pairs mixing signs, including Int.MIN_VALUE and -1 in the low half, and Float pairs including -0f and infinities. Fixed Longs such as 0x00000001FFFFFFFF and 0x3F80000000000000 belong there as well, because a round trip alone would still pass if packer and readers swapped halves together. For roundSize a negative height is the telling case, and for scaleSize the unequal factors 2f and 0.5f catch X and Y being mixed up, alongside one case for the unspecified scale.

@@ -5,7 +5,8 @@
  * continuation with a computed Result. OrderItemComposable builds a reminder section for an order.
  * It keeps its delay state, a coroutine scope and a selection action in the composer's remembered
  * slots, so later recompositions reuse them instead of creating new ones. No state is shared
- * between the helpers; each is a standalone static function in the companion object.
+ * between the helpers; each is a static function in the companion object. Only the ones that pack,
+ * unpack, round or scale build on each other, so that they agree on one layout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,6 +68,8 @@
          * Masking the low part stops a negative low value from sign-extending into the high half.
          * For example, packIntPair(1, -1) gives high 0x0000000100000000 and low
          * 0x00000000FFFFFFFF, so the result is 0x00000001FFFFFFFF.
+         * The other packing functions and roundSize build their result here, and the unpack
+         * functions read the same layout back.
          */
         @JvmStatic
         fun packIntPair(high: Int, low: Int): Long {
@@ -83,14 +86,28 @@
          */
         @JvmStatic
         fun packIntToLong(value: Int): Long {
-            // 步骤 1：将 value 左移32位，放入高32位
-            val highPart = value.toLong() shl 32
-
-            // 步骤 2：确保低32位为0（虽然默认就是0，但写出来更清晰）
-            val lowPart = 0L and 0xFFFFFFFFL
-
-            // 步骤 3：组合高位和低位
-            return highPart or lowPart
+            // value 放入高32位，低32位为0
+            return packIntPair(value, 0)
+        }
+
+        /**
+         * Reads back the high value given to [packIntPair]. The sign is kept, so the high half of
+         * packIntPair(-3, 5) is -3.
+         * @param packedValue A Long in the [packIntPair] layout.
+         */
+        @JvmStatic
+        fun unpackHighInt(packedValue: Long): Int {
+            return (packedValue shr 32).toInt()
+        }
+
+        /**
+         * Reads back the low value given to [packIntPair]. toInt() drops the high half by itself,
+         * so no mask is needed: 0x00000001FFFFFFFF gives -1.
+         * @param packedValue A Long in the [packIntPair] layout.
+         */
+        @JvmStatic
+        fun unpackLowInt(packedValue: Long): Int {
+            return packedValue.toInt()
         }
 
         /**
@@ -102,20 +119,29 @@
          */
         @JvmStatic
         fun packFloatPair(currentScale: Float, currentDeltaY: Float): Long {
-            // 步骤 1：使用 toRawBits() 获取 Float 的原始位表示
-            val scaleXBits = currentScale.toRawBits()
             // toRawBits keeps each NaN bit pattern exactly rather than folding it to one canonical
             // NaN. For example, packFloatPair(1f, 0f) yields 0x3F80000000000000.
-            val scaleYBits = currentDeltaY.toRawBits()
-
-            // 步骤 2：将 currentScale 的 32 位左移到高 32 位
-            val highPart = scaleXBits.toLong() shl 32
-
-            // 步骤 3：确保 currentDeltaY 的 32 位作为低 32 位
-            val lowPart = scaleYBits.toLong() and 0xFFFFFFFFL
-
-            // 步骤 4：组合高位和低位，形成最终的 Long
-            return highPart or lowPart
+            return packIntPair(currentScale.toRawBits(), currentDeltaY.toRawBits())
+        }
+
+        /**
+         * Reads back the first value given to [packFloatPair], held as raw bits in the high half.
+         * For example, 0x3F80000000000000 gives 1f.
+         * @param packedValue A Long in the [packFloatPair] layout.
+         */
+        @JvmStatic
+        fun unpackHighFloat(packedValue: Long): Float {
+            return Float.fromBits(unpackHighInt(packedValue))
+        }
+
+        /**
+         * Reads back the second value given to [packFloatPair], held as raw bits in the low half.
+         * For example, 0x3F80000080000000 gives -0f.
+         * @param packedValue A Long in the [packFloatPair] layout.
+         */
+        @JvmStatic
+        fun unpackLowFloat(packedValue: Long): Float {
+            return Float.fromBits(unpackLowInt(packedValue))
         }
 
         /**
@@ -360,45 +386,27 @@
             // 10.5 and a height of 3.4 give 11 and 3, packed as 0x0000000B00000003.
             val heightInt = Math.round(SizeMath.height(packedValue))
 
-            // 2. 位组合
-            val widthLong = widthInt.toLong()
-            // The height is masked so that a negative rounded height does not overwrite the width
-            // bits with its sign extension.
-            val heightLong = heightInt.toLong()
-
-            // widthLong << 32 会将整数宽度移动到高 32 位
-            val heightMask = 0x0000_0000_FFFF_FFFFL // 保持高度值在低 32 位
-
-            // 组合 PackedValue
-            return (widthLong shl 32) or (heightLong and heightMask)
+            // 2. 位组合：宽度在高 32 位，高度在低 32 位，负高度不会影响宽度
+            return packIntPair(widthInt, heightInt)
         }
 
         @JvmStatic
         fun scaleSize(packedValue: Long, scale: Long): Long {
             val width = Sizes.width(packedValue)
 
-            // 检查缩放因子是否未指定
+            // 检查缩放因子是否未指定（scale 不会改变，检查一次即可）
             if (scale == ComposerSlot.UNSPECIFIED) {
                 ColorKt.fail("ScaleFactor is unspecified")
                 throw NullPointerException()
             }
 
-            // 缩放因子 (Highest 32 bits)
-            val scaleX = Float.fromBits((scale shr 32).toInt())
             // The scale Long follows the packFloatPair layout, with X in the high 32 bits and Y in
             // the low 32 bits, both stored as raw float bits. For example, a 100×50 size with
             // scale (2f, 0.5f) gives 200 and 25.
-            val scaleFactorX: Float = scaleX * width
+            val scaleFactorX: Float = unpackHighFloat(scale) * width
 
             val height = Sizes.height(packedValue)
-            if (scale == ComposerSlot.UNSPECIFIED) {
-                ColorKt.fail("ScaleFactor is unspecified")
-                throw NullPointerException()
-            }
-
-            // 缩放因子 (Lowest 32 bits)
-            val scaleY = Float.fromBits((scale and 0xFFFFFFFFL).toInt())
-            val scaleFactorY: Float = scaleY * height
+            val scaleFactorY: Float = unpackLowFloat(scale) * height
 
             // 结果打包并返回
             return ComposeLayoutHelper.packFloats(scaleFactorX, scaleFactorY)
